Comment paging on the record detail screen loses or repeats comments when requests overlap or a refresh fails. A refresh forgets the loaded pages before its reply arrives, so after a failure the next load-more starts again at the first page. A late load-more reply can land in the refreshed list, and two load-mores at once can skip one page and repeat another. Loaded comments should survive a failed refresh, overtaken or cancelled replies should never change the comment list, and a load-more made while comments are already loading should be ignored.

The trouble in getComments is one of timing. The method changes its paging state when a request is sent, while the comments only change when a reply arrives. Between those two moments commentPage and mData describe something that has not happened yet, and any second call or late reply in that window works from a wrong picture.

The first consequence is the failed refresh. On isRefresh the present code assigns a new PageBean and a new empty list straight away, then sends the request. If the reply is an error, each failure callback subtracts one from the page number. That undoes the increment, but not the replacement. The old page number and the old comments are already gone from the presenter, even though the view has probably not been told anything and still shows them.

With values: two pages of 20 are loaded, so commentPage is at 2 and mData holds 40 comments. A refresh fails. Assuming a new PageBean starts at 0, which the existing arithmetic suggests, the counter goes to 1 and back to 0, and mData is empty. The next load-more asks for page 1 and the view's 40 comments shrink to 20. With the new lines commentPage is still at 2 and mData still holds 40, so the next load-more asks for page 3 and a full page brings the list to 60.

The second consequence is the overtaken reply. The success callback works on whatever mData refers to when it runs, not on the list that was current when it was sent. Suppose page 1 is loaded, a load-more for page 2 is running, and a refresh starts. If the refresh answers first, mData holds the 20 fresh comments, and then the old page 2 reply adds its 20 to the same list. The new commentPage is at 1 because the old request advanced a different PageBean. The next load-more therefore asks for page 2 again, and those comments appear twice.

The present code knows about part of this. The captured page variable keeps a late failure from disturbing the new counter, and the mData.clear() on a refresh drops whatever arrived before the refresh reply. That covers only one order of arrival, though, and it can also throw away a page legitimately requested after the refresh was sent. In that case the counter says 2 while the list holds only page 1, so page 2 is skipped.

The third consequence needs no refresh at all. With page 1 loaded, two quick load-mores ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback takes the counter from 3 to 2. The list then holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never fetched and page 3 is doubled. A subtraction cannot repair this, because the counter has no idea which of the two requests failed.

So I want the shared state to move only on success. Each request gets its own PageBean: a fresh one when starting over, otherwise one set from commentPage, and then advanced by one. Only the success callback assigns it to commentPage, and only there does a restart replace mData with a new list. Failure then has nothing to roll back, and the three subtractions can go. I keep using PageBean rather than a plain number because the arithmetic stays in the form already used with it.

I also need to know which request counts. I use a private field, pendingPage, pointing at the PageBean of the running request, and compare by identity. Two requests for the same page number are still different objects, so a second refresh properly overtakes the first. A small helper, endCommentRequest, does the comparison and clears the field, returning false for a request that has lost its place. The success callback returns early in that case, before touching the list or the comments on the view.

For a load-more that arrives while something is running, I choose to ignore it. Letting the newest request win would be symmetrical, but then a scroll during a refresh would displace the refresh the user asked for. Queuing the call is more machinery than a list screen needs. Ignoring it is safe for the loading indicator as long as the running request ends it; both detail activities implement onLoadFinished, and that is probably the hook they rely on, which is worth checking. A refresh is never ignored, so a user can always start over.

Cancelling the overtaken request through cancelRequest is the other option the class suggests. I do not rely on it, since a reply may already be on its way when the cancel happens, and I would still need the identity check. The check alone is enough for correct data. The cost is that an overtaken request runs to its end, and its onFail still toasts the server message as it does now. I leave that toast alone because the problem is the list, not the messages.

Clearing the field has to happen in the right callbacks. I do it in onSuc, onFail, onNetErr and onSysErr, not in onLoadFinished, because I do not want to depend on whether that one runs before or after the outcome. If it ran first, a good reply would look overtaken. The helper clears the field before the view is given any comments, so a view that immediately asks for another page is not refused. This assumes every uncancelled request ends in one of those four callbacks, which is probably what the listener promises; if one did not, a refresh would still get paging going again.

Cancellation is the exception. A request cancelled by cancelBiz may never report back, and a pendingPage left behind would make every later load-more look redundant. So cancelBiz sets it to null after emptying units. That also means a reply that slips through after a cancel no longer matches and is not applied to the list, which is what cancelling should mean.

The first load changes slightly inside but not in what it asks for. commentPage now stays null until a page has arrived, so if the first request fails, the next call starts over whether or not it is a refresh, and asks for the first page again. That is the same page the rollback leads to today. I keep the startOver flag apart from isRefresh, because a first call without isRefresh also has to create the list, while the onLoadAll rule described in the nearby comment is about isRefresh itself. An empty page that arrives still advances commentPage, as it advances the counter now. The comments on the fields, the class header and the callbacks describe the old paging, so they have to follow.

A test should drive the callbacks by hand through a fake call layer and check the requested page numbers and the lists given to getCommentFirst. I would pin down four cases: a failed refresh after two pages followed by a request for page 3; a page 2 reply arriving after a refresh reply and leaving 20 comments; a second load-more during a first one sending nothing; and a load-more after cancelBiz being sent. A retry after a failed load-more should still ask for the same page, since that is the one behaviour the old rollback got right.

@@ -2,10 +2,11 @@
  * Turns each user action on a record detail screen into one network call through UserCallManager.
  * Each call is wrapped in a new BeanNetUnit whose listener maps the outcome onto the view v. Most
  * requests show progress while loading and toast the server message on failure, but only a few
- * switch the screen to a network or system error layout. Comment paging keeps its state in
- * commentPage and mData across calls, so results build up page after page until a refresh starts
- * over. getAlert reports through the event bus instead of the view, and cancelBiz cancels
- * everything still tracked in units.
+ * switch the screen to a network or system error layout. Comment paging keeps the pages that
+ * arrived in commentPage and mData across calls, so results build up page after page until a
+ * refresh succeeds and starts over; only the comment request in pendingPage may change them.
+ * getAlert reports through the event bus instead of the view, and cancelBiz cancels everything
+ * still tracked in units.
  */
 package com.ixrizo.community.entertainment.presenter;
 
@@ -276,44 +277,70 @@
     }
 
     /**
-     * Paging state for first-level comments. It stays null until the first getComments call, which
-     * creates it along with mData.
+     * The last page of first-level comments that arrived. It stays null until a first page has
+     * been received and is replaced only by a successful reply, so a failure leaves it alone.
      */
     PageBean commentPage;
     /**
-     * Holds every page received since the last refresh; the whole list, not just the newest page,
-     * is handed to the view each time.
+     * Holds every page received since the last successful refresh; the whole list, not just the
+     * newest page, is handed to the view each time.
      */
     List<LifeCommentBean> mData;
+    /**
+     * The page asked for by the comment request that counts, or null when none is running. A reply
+     * for any other PageBean has been overtaken by a refresh or cancelled.
+     */
+    private PageBean pendingPage;
+
+    /**
+     * Ends the comment request for page. Returns false, changing nothing, when a later refresh or
+     * cancelBiz has already taken its place; its comments must not be used then.
+     */
+    private boolean endCommentRequest(PageBean page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
 
     @Override
     public void getComments(boolean isRefresh, String lifeId, String commentId) {
-        // A refresh, or a first call with no paging state yet, starts over with a fresh PageBean
-        // and a new empty list. The increment below then asks for the page after the new
-        // PageBean's starting number.
-        if (isRefresh || commentPage == null) {
-            commentPage = new PageBean();
-            mData = new ArrayList<>();
+        // A load-more that comes while a comment request is still running is ignored, because that
+        // request will end the loading state on the view. A refresh always goes ahead and takes
+        // over from whatever is running.
+        if (!isRefresh && pendingPage != null) {
+            return;
         }
 
-        // The page number is advanced before sending and moved back on failure, so the next
-        // call asks for the same page again if this one did not arrive.
-        commentPage.setPageNo(commentPage.getPageNo() + 1);
-        // Captured so the rollbacks below correct the PageBean this request used. If a refresh
-        // replaces commentPage before the reply arrives, the new paging state is left alone.
-        final PageBean page = commentPage;
-        // Pages are requested 20 at a time. For example, with pageNo at 2 this call asks for page
-        // 3; a failure moves it back to 2, so the next call asks for 3 again.
+        // A refresh, or a call before any page has arrived, starts from a fresh PageBean; a
+        // load-more continues from the last page that arrived. commentPage and mData keep their
+        // values until the reply succeeds, so a failure has nothing to roll back.
+        final boolean startOver = isRefresh || commentPage == null;
+        final PageBean page = new PageBean();
+        if (!startOver) {
+            page.setPageNo(commentPage.getPageNo());
+        }
+        page.setPageNo(page.getPageNo() + 1);
+        pendingPage = page;
+        // Pages are requested 20 at a time. For example, with commentPage at 2 this call asks for
+        // page 3; after a failure commentPage is still at 2, so the next call asks for 3 again.
         unit = new BeanNetUnit<PageBean<LifeCommentBean>>()
-                .setCall(UserCallManager.getLifeComments(lifeId, commentId, String.valueOf(commentPage.getPageNo()), "20"))
+                .setCall(UserCallManager.getLifeComments(lifeId, commentId, String.valueOf(page.getPageNo()), "20"))
                 .request(new NetBeanListener<PageBean<LifeCommentBean>>() {
                     @Override
                     public void onSuc(PageBean<LifeCommentBean> bean) {
-                        // On a refresh the list is cleared again before adding, which drops
-                        // anything another reply put into the new list since it was created.
-                        if (isRefresh) {
-                            mData.clear();
+                        // A reply that was overtaken by a refresh or cancelled must not change
+                        // the comments.
+                        if (!endCommentRequest(page)) {
+                            return;
                         }
+                        // The old list is replaced only now that the first page is here, so the
+                        // comments loaded earlier survive a refresh that fails.
+                        if (startOver) {
+                            mData = new ArrayList<>();
+                        }
+                        commentPage = page;
                         // An empty page during load-more signals onLoadAll, while an empty refresh
                         // does not; either way getCommentFirst still runs. For example, pages of
                         // 20, 5 and 0 items give the view lists of 20, 25 and 25, with onLoadAll
@@ -330,7 +357,7 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        page.setPageNo(page.getPageNo() - 1);
+                        endCommentRequest(page);
                         v.toast(message);
                     }
 
@@ -349,14 +376,14 @@
 
                     @Override
                     public void onNetErr() {
-                        // Network and system errors roll the page number back as onFail does, but
-                        // without a toast.
-                        page.setPageNo(page.getPageNo() - 1);
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        page.setPageNo(page.getPageNo() - 1);
+                        // Network and system errors end the request as onFail does, but without a
+                        // toast.
+                        endCommentRequest(page);
+                    }
+
+                    @Override
+                    public void onSysErr(int httpCode, String msg) {
+                        endCommentRequest(page);
                     }
                 });
         units.add(unit);
@@ -646,5 +673,8 @@
         // Clearing drops the cancelled units, so a later cancelBiz only touches requests started
         // after this one. The unit field still refers to the last unit created.
         units.clear();
+        // A cancelled comment request may never report back, so it is forgotten here; otherwise
+        // every later load-more would be ignored as if it were still running.
+        pendingPage = null;
     }
 }
